When a request asks for the cache first and no usable cached answer exists, a failed or unparsable fetch makes the request read and parse that same cache a second time before reporting the failure. For subclasses that keep the answer on disk, every such failure repeats slow I/O and parsing that cannot succeed. A request should look at its kept answer at most once.

With cacheFirst set, the task in getData first calls deliverCache, which calls readCache and then tries to parse the result with jsonToBean inside deliver. If that returns false, the task goes on to the network. When HttpUtil.execute throws an ApiException, or the body does not parse, it calls fail. The first thing fail does is call deliverCache again, which calls readCache and parses the same cached text a second time. Nothing in this path stores that the cache has already been tried. A subclass such as DataFileCacheManager overrides readCache and probably reads a file, so a cache-first request that fails and has no usable cache pays for file I/O twice, and may also build a JSONObject twice, on a pool thread, only to end in onFail. A screen that loads cache first and then retries while offline or against a failing server hits this on every attempt.

The fix is to carry the result of the first attempt into fail. The task keeps a local cacheTried flag that becomes true once the cache-first deliverCache has returned false, and fail takes that flag and skips its own deliverCache when it is set. I do not want to store the parsed bean or the raw cached string in a field on the request. The same object is reused for several getData calls, and those calls may run on different pool threads at once, so a shared field would bring back the ordering issues that the local flag avoids. Caching readCache inside the base class would also go against the rule that the cache is read only when it is wanted.

One behaviour is slightly different. If another getData on the same object saves a fresh answer between the cache-first check and the failed fetch, the old code could still deliver that newer cache from fail, and the new code reports onFail. That window is narrow, and it is timing-dependent in the current code as well, so I accept it. Requests without cacheFirst are unchanged: cacheTried stays false, and fail reads the cache exactly as it does now. The single-callback guarantee also stays, because each path still ends in either one deliver or one post of onFail. fail is private, so no caller outside the class is affected by the new parameter.

Two examples. With cacheFirst true, readCache returning null, and the fetch throwing ApiException, the current lines call readCache twice before onFail. The new lines call it once and post the same onFail with the same exception. With cacheFirst true, a cache holding "not json", and a body that is also not JSON, the current lines hit a JSONException three times (cache, body, cache again) and then call onFail with "bad answer: " plus the body. The new lines parse the cache only once and report the same error. With cacheFirst false, a good cache, and a failed fetch, both versions read the cache once and call onSuccess(true, data).

A test should use a subclass that counts readCache calls. It should check one call for a cache-first failure with an empty or bad cache, one call for a non-cache-first failure, and that onFail receives the same ApiException as before.

@@ -88,8 +88,14 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (cacheFirst && deliverCache()) {
-                    return;
+                boolean cacheTried = false;
+                if (cacheFirst) {
+                    if (deliverCache()) {
+                        return;
+                    }
+                    // The kept answer is missing or unusable; reading and parsing it again after a
+                    // failed fetch would only repeat the same work.
+                    cacheTried = true;
                 }
                 try {
                     String body = HttpUtil.execute(HttpUtil.request(params.url, params.token).build());
@@ -101,9 +107,9 @@
                     }
                     // A successful response that is not a JSON object, or that jsonToBean rejects,
                     // is treated as a failure and can still be answered from the cache.
-                    fail(new ApiException("bad answer: " + body));
+                    fail(new ApiException("bad answer: " + body), cacheTried);
                 } catch (ApiException e) {
-                    fail(e);
+                    fail(e, cacheTried);
                 }
             }
         });
@@ -127,10 +133,10 @@
         return cached != null && deliver(cached, true);
     }
 
-    private void fail(final ApiException e) {
+    private void fail(final ApiException e, boolean cacheTried) {
         // A kept answer turns the failure into onSuccess with isCache true, and the error itself
-        // is not reported.
-        if (deliverCache()) {
+        // is not reported. A cache already tried before the fetch is not read a second time.
+        if (!cacheTried && deliverCache()) {
             return;
         }
         mainHandler.post(new Runnable() {
